The dialog handling in the stateless `FavoriteScreen` is repetitive. Every way of leaving the cart confirmation, the quick-add sheet or the remove confirmation spells out the same close request by hand, and the whole remove confirmation is written inline in the middle of the screen's `when`. That makes it easy to miss one exit when closing changes, and hard to see which actions do more than close.

Please state the close request once and let the remove branch read as briefly as its purpose. Nothing a user or caller notices should change: same texts, same events, same order.

The stateless `FavoriteScreen` picks an overlay from `viewState.dialogState`, and each overlay can be left in several ways. Today each of those ways contains its own `onTriggerEvent(FavoriteViewEvent.CloseDialog)`. There are nine copies: two in the timed cart confirmation, four around the quick-add sheet and three in the remove confirmation. None of them is wrong, but they are nine separate statements of one decision.

The cost appears when someone reads or changes this code. Some handlers only close, while others do something first or afterwards, and the two groups look alike because the close call is as long as the meaningful calls next to it. In the go-to-cart handler, for instance, the close follows an analytics event and a tab change, and all three lines have the same shape. If closing ever needs a second step, nine places have to be found, and a missed one would leave a single exit behaving differently.

The remove confirmation adds a second kind of clutter. Its branch holds a complete `AlertDialog` with a text, a confirm button and a dismiss button, directly inside the `when`. The other two branches mostly delegate their content to `CartConfirmationBar` and `QuickAddToBasketScreen`, so this is the one overlay whose whole content is built in place. It also contains three of the nine close calls within a few lines.

I therefore declare one local `closeDialog` lambda next to the other values the screen prepares, and every exit uses it. The remove confirmation moves into a private composable, `RemoveFavoriteConfirmation`, which receives the dialog state, `onTriggerEvent` and `closeDialog`. The branch then becomes a single call, and the explanation of confirming versus dismissing sits on the composable that implements it.

I considered a small extension on the event callback instead of a local value, but that would put a helper at package level for something that only this one function needs. I also considered moving the entire `when` into its own composable. That would relocate the sheet state, the hide animation and the long argument list of `QuickAddToBasketScreen` without removing any repetition, so it costs far more movement than it gains. Extracting only the remove confirmation gives most of the benefit.

The parameter type of the new composable needs some care. I pass the `FavouriteDialogState.RemoveFavorite` value itself rather than its `item`, because the branch already tests for exactly that type and the smart cast supplies it. The composable then reads `item` just as the branch does today, and the screen does not have to name the item's type. Keeping the function private means that no other file can start to depend on it.

For `ModalBottomSheet`, `AlertDialog` and `TextButton`, the callback takes no arguments and returns `Unit`, so `closeDialog` can be passed directly. For the `onDismiss` parameters of `CustomTimedDismissDialog` and `QuickAddToBasketScreen` I keep a wrapping lambda, `{ closeDialog() }`. Those two are the project's own composables. Their parameter is probably a plain `() -> Unit` as well, but the wrapper compiles wherever the present lambda does, so I do not have to rely on that guess.

The order of events is the part that must not drift. Take the remove confirmation with an item whose `favoriteId` is "f1" and whose `productVariantId` is "v9". Under the present lines, tapping the confirm button sends `RemoveFavoriteClicked("f1", "v9")` and then `CloseDialog`. Under the new lines, the same tap sends the same `RemoveFavoriteClicked("f1", "v9")` from `RemoveFavoriteConfirmation`, and then `closeDialog()` sends `CloseDialog`. Tapping the cancel button, or dismissing the dialog from outside, sends only `CloseDialog` in both cases.

The quick-add sheet has the opposite order, and that also has to survive. When a product is added with the message "Added", the present `onAddedToBasket` sends `CloseDialog` first and `OpenBasketSuccessDialog("Added")` second. With the new lines, `closeDialog()` still runs first, so the pair arrives in the same sequence. Reversing it would probably clear the confirmation as soon as it was requested, which is why I do not try to fold the two calls into anything smarter.

The close button of the sheet is slightly different, because it waits for `sheetState.hide()` and then reacts in `invokeOnCompletion`. That callback receives the completion cause as an argument, so `closeDialog` cannot be handed over directly, and it stays a lambda that ignores the cause and calls `closeDialog()`. The close is therefore still sent when the hide job ends, whether it finishes normally or is cancelled. The lambda captures the `onTriggerEvent` of the composition that created it, exactly as the inline call does now.

On the Compose side, `closeDialog` is an ordinary lambda created in the function body, like the inline handlers it replaces, so it always wraps the current `onTriggerEvent` and needs no explicit `remember`. The new composable calls `localRemote` with the same three keys inside the same slots, so the texts are resolved as before. No import is needed, because everything it uses is already used by the branch it replaces.

A test that protects this would render the stateless screen with a recording `onTriggerEvent` and check the recorded lists. For the remove state, confirm should record the removal followed by one `CloseDialog`, and cancel should record one `CloseDialog` and nothing else. For the cart confirmation, go-to-cart should record `SendGoToCartClick`, `ChangeTab` and `CloseDialog` in that order. Because the screen may also send events when it first enters composition, the recorder should be cleared before each tap. The same assertions should hold before and after this work, which is the point of keeping it a pure refactor.

@@ -203,6 +203,8 @@
     val listState = rememberLazyGridState()
     // Indexes of the cells whose view event has been logged, so each is logged once.
     val loggedItems = remember { mutableStateListOf<Int>() }
+    // The one way every dialog and sheet below asks for the dialog state to be cleared.
+    val closeDialog: () -> Unit = { onTriggerEvent(FavoriteViewEvent.CloseDialog) }
 
     // Either request a refresh or bring the grid back to its first item
     LaunchedEffect(key1 = Unit) {
@@ -225,16 +227,14 @@
             // action sends its events in order: the analytics click with the page name, the switch
             // to the cart tab, and then CloseDialog.
             CustomTimedDismissDialog(
-                onDismiss = {
-                    onTriggerEvent(FavoriteViewEvent.CloseDialog)
-                },
+                onDismiss = { closeDialog() },
                 timeoutMillis = 3000,
                 content = {
                     CartConfirmationBar(
                         onGoToCart = { pageName->
                             onTriggerEvent(FavoriteViewEvent.SendGoToCartClick("sepete_git_pop_up",pageName))
                             onTriggerEvent(FavoriteViewEvent.ChangeTab(NavSources.NavShoppingCartScreen))
-                            onTriggerEvent(FavoriteViewEvent.CloseDialog)
+                            closeDialog()
                         },
                         message = viewState.dialogState.successMessage,
                         modifier = Modifier.padding(horizontal = 16.dp)
@@ -251,9 +251,7 @@
                 // A swipe down or a tap outside the sheet clears the dialog state through
                 // CloseDialog.
                 ModalBottomSheet(
-                    onDismissRequest = {
-                        onTriggerEvent(FavoriteViewEvent.CloseDialog)
-                    },
+                    onDismissRequest = closeDialog,
                     sheetState = sheetState,
                     shape = RectangleShape,
                     dragHandle = {
@@ -270,9 +268,7 @@
                                 onClick = {
                                     coroutine
                                         .launch { sheetState.hide() }
-                                        .invokeOnCompletion {
-                                            onTriggerEvent(FavoriteViewEvent.CloseDialog)
-                                        }
+                                        .invokeOnCompletion { closeDialog() }
                                 },
                                 content = {
                                     Icon(
@@ -300,16 +296,14 @@
                             )
                         },
                         onAddedToBasket = {
-                            onTriggerEvent(FavoriteViewEvent.CloseDialog)
+                            closeDialog()
                             onTriggerEvent(FavoriteViewEvent.OpenBasketSuccessDialog(it))
                         },
                         navToNext = navIn,
                         onFavoriteChanged = { variantIndex, isQuickAdd ->
                             onTriggerEvent(FavoriteViewEvent.LoadFavorites(true))
                         },
-                        onDismiss = {
-                            onTriggerEvent(FavoriteViewEvent.CloseDialog)
-                        },
+                        onDismiss = { closeDialog() },
                         sceneName = viewState.sceneName,
                         offset = viewState.offset,
                         referrerModel = ReferrerModel(
@@ -321,25 +315,7 @@
             }
         }
         is FavouriteDialogState.RemoveFavorite -> {
-            // Confirming removes the favourite and closes the dialog; dismissing only closes it.
-            val item = viewState.dialogState.item
-            AlertDialog(
-                onDismissRequest = { onTriggerEvent(FavoriteViewEvent.CloseDialog) },
-                text = { Text(text = localRemote("favorite.remove.confirm")) },
-                confirmButton = {
-                    TextButton(onClick = {
-                        onTriggerEvent(
-                            FavoriteViewEvent.RemoveFavoriteClicked(item.favoriteId ?: "", item.productVariantId ?: "")
-                        )
-                        onTriggerEvent(FavoriteViewEvent.CloseDialog)
-                    }) { Text(text = localRemote("delete")) }
-                },
-                dismissButton = {
-                    TextButton(onClick = { onTriggerEvent(FavoriteViewEvent.CloseDialog) }) {
-                        Text(text = localRemote("cancel"))
-                    }
-                }
-            )
+            RemoveFavoriteConfirmation(viewState.dialogState, onTriggerEvent, closeDialog)
         }
         else -> {}
     }
@@ -479,6 +455,36 @@
     }
 }
 
+/**
+ * Asks the user to confirm the removal of one favourite. Confirming removes the favourite and then
+ * closes the dialog; dismissing only closes it.
+ */
+@Composable
+private fun RemoveFavoriteConfirmation(
+    dialogState: FavouriteDialogState.RemoveFavorite,
+    onTriggerEvent: (FavoriteViewEvent) -> Unit,
+    closeDialog: () -> Unit,
+) {
+    val item = dialogState.item
+    AlertDialog(
+        onDismissRequest = closeDialog,
+        text = { Text(text = localRemote("favorite.remove.confirm")) },
+        confirmButton = {
+            TextButton(onClick = {
+                onTriggerEvent(
+                    FavoriteViewEvent.RemoveFavoriteClicked(item.favoriteId ?: "", item.productVariantId ?: "")
+                )
+                closeDialog()
+            }) { Text(text = localRemote("delete")) }
+        },
+        dismissButton = {
+            TextButton(onClick = closeDialog) {
+                Text(text = localRemote("cancel"))
+            }
+        }
+    )
+}
+
 // ---- from FavoriteScreen.3.kt ----
 /*
  * Renders the favorites search bar as a stateless piece. The query comes in from the caller, and
